Setting the same attribute on several scenes takes one `updateAttribute` call per scene, and `fetchScenes` defaults to true, so the whole scene list is fetched again after every write. Callers should be able to apply one attribute value to a group of scenes at the cost of a single refresh. One failing scene must not block the others or leave the list stale. Existing calls must behave as before.

`updateAttribute` takes one `SourceScene` at a time. Its four-argument overload has a `fetchScenes` flag that defaults to true, so unless the caller passes false, each write asks for a scene fetch. For a group of scenes, that cost grows with the size of the group, although only the state after the last write matters. The flag is also easy to miss. Its `@param` line sits on the overload that has no such parameter, while the overload that does have it carries no documentation. A call with three arguments resolves to the overload without the flag, so such a caller cannot opt out of a refresh at all.

I want the interface itself to offer the group operation, built from `updateAttribute` with `fetchScenes = false` and a closing `fetchAllScenes()`. Flipping the default to false would be shorter, but it would silently take the refresh away from anyone relying on it. I give the new member a body in the interface, because an abstract one would force every implementation to change. The implementing class is probably Kotlin and simply inherits the body; a Java implementation would still have to be checked. The data source that goes through `iSourceScenes` uses other members, such as `addAttribute` and `setSceneEnable`, so its calls are unaffected.

Take three scenes A, B and C that get the same value. Today, three four-argument calls with the default flag request three updates and three fetches. With the new member, the same input requests three updates and one fetch, which starts after C has finished. For a single scene the count is one update and one fetch either way, so the gain starts at two scenes.

Failure needs care. A plain `andThen` would skip the fetch as soon as one update fails, and scenes already written would then be missing from the refreshed list. I therefore use the delay-error operators: if B fails, C is still updated, the fetch still runs, and B's error reaches the subscriber at the end. If several steps fail, RxJava combines their errors in a `CompositeException`. I run the updates one after another rather than merging them, because each one probably persists scene data and overlapping writes could interfere. `concatMapCompletableDelayError` also requests each update only when the previous one has ended, and `defer` holds back the `fetchAllScenes()` call until its turn, so nothing starts before subscription. An empty list completes at once without a fetch, since nothing has changed.

The documentation has to follow: `fetchScenes` belongs on the overload that declares it, with a note that passing false leaves the refresh to the caller. Tests should use a fake implementation that records calls. They should pin down that three scenes give three updates with `fetchScenes` false followed by exactly one fetch, that a failure in the middle scene still lets the third update and the fetch run before the error arrives, that an empty list triggers neither, and that no call is recorded before subscription.

@@ -156,7 +156,7 @@
      *
      * @param sourceScene The SourceScene object to be updated.
      * @param attributeName The name of the attribute to update.
-     * @param fetchScenes Defines if there should be call to fetch scenes.
+     * @param attributeValue The value to set. Use [updateAttributeForScenes] to set it on several scenes.
      * @return A Completable representing the asynchronous result.
      */
     fun updateAttribute(
@@ -165,12 +165,40 @@
         attributeValue: Any
     ): Completable
 
+    /**
+     * Same as the overload above, with control over the refresh that follows the update.
+     *
+     * @param fetchScenes Defines if there should be call to fetch scenes. When false, the caller
+     * is responsible for calling [fetchAllScenes] afterwards.
+     */
     fun updateAttribute(
         sourceScene: SourceScene,
         attributeName: String,
         attributeValue: Any,
         fetchScenes: Boolean = true
     ): Completable
+
+    /**
+     * Set the same attribute value on several scenes and fetch the scenes only once, at the end.
+     *
+     * The scenes are updated one after another. If an update fails, the remaining scenes are still
+     * updated and the fetch still runs; the error is delivered afterwards.
+     *
+     * @param sourceScenes The scenes to be updated. Nothing is fetched when the list is empty.
+     * @return A Completable representing the asynchronous result.
+     */
+    fun updateAttributeForScenes(
+        sourceScenes: List<SourceScene>,
+        attributeName: String,
+        attributeValue: Any
+    ): Completable {
+        if (sourceScenes.isEmpty()) return Completable.complete()
+        val updates = Observable.fromIterable(sourceScenes)
+            .concatMapCompletableDelayError { sourceScene ->
+                updateAttribute(sourceScene, attributeName, attributeValue, fetchScenes = false)
+            }
+        return Completable.concatArrayDelayError(updates, Completable.defer { fetchAllScenes() })
+    }
 
 
     /**
